Discarding a new ringi draft sends the user back to the receive list, but the page does not come back as the user left it. The list is filtered by the search conditions saved in the session. Those conditions are not handed to the receive form, so the search fields are probably shown empty while the list stays filtered. The sender choices are narrowed by a group taken from the draft form, not from the saved conditions. After a discard, the search fields, the sender choices and the list itself should all reflect the same saved conditions.

The inner execute method discards the draft and then rebuilds the receive list so the user can go straight back to it. It does three things. It sends the eleven search conditions to Ringi_sinkiHakiCommand, so the list is paged and filtered. It builds the receive form by copying resultMap into a Ringi_receiveActionForm. It builds the choice lists for the search inputs and stores them in the session under JW_SELECT_DATA. Each of these takes its data from a different place, and they do not agree.

The search conditions are read eleven times from the session attribute "srhKeyRec", once for each putParam line. They go only into the command. resultMap holds the draft's own fields (title, msgBody, upFile and the rest) plus whatever the command returns. The conditions never reach resultMap unless the command happens to echo them back, and I have no reason to expect that. BeanUtil.copyProperties therefore has nothing to put into the receive form's search fields. The page shows a list filtered by, say, srhTitle, above an empty title field. If the user then pages or submits, they probably lose the filter without noticing.

The sender choice list has a similar mismatch. The existing comment states it outright: the sender users are narrowed by the srhGroup on the form, not the one in srhKeyRec. The form here is a Ringi_sinkiActionForm, the draft form. It probably has no srhGroup at all, and the isReadable guard exists for exactly that case. So today the sender choices are usually not narrowed, while the list is filtered by srhKeyRec's srhGroup. Where the draft form does carry a group, it is a different value from the one the list uses. Either way, the select box and the list disagree.

I want one source for the conditions. I'll read them once from the session into an ordered map, and then use that map in all three places. A small private method does the reading. It takes the "srhKeyRec" bean once, loops over a fixed array of the eleven property names, and calls PropertyUtils.getProperty for each. I use a LinkedHashMap so the names keep the order of the array. The array order is the same as the current putParam lines, so the command receives the parameters in the same sequence as before, and the first failing read is the same one as before.

I considered leaving the eleven putParam lines alone and adding eleven more resultMap.put lines next to them. That doubles an already repetitive block. The property list would then live in two places that must be kept in step by hand, and nothing would connect them to the srhGroup used for the sender choices. One array of names plus one map of values is the smaller and safer form, and the same map answers all three needs. The session key also gets a constant, because the map now depends on it in one place instead of eleven.

Where the conditions go into resultMap matters. The comment above the command merge says the command results are merged last and replace form values under the same keys. I'll put the conditions in after the draft's own fields and before that merge. The command keeps the final word on any key it returns, as the existing comment promises. I'll widen that comment so it mentions the search-condition values too. The draft fields do not use srh* names, so no draft value is displaced.

Building the choice lists becomes a private method that takes the group value and the request and returns the map. The method keeps the same three steps in the same order: the group list from SrhGroupInitDBCommand, the sender users from SrhSendUserInitDBCommand, and the srhDouhoulist from InitDataGetter. Pulling this out keeps the inner execute readable. It also makes the one input that decides the narrowing, the group, an explicit parameter instead of something fished from the form.

The caller passes srhConditions.get("srhGroup"). The sender command gets the "srhGroup" parameter only when that value is not null. That matches today's behaviour when the form has no readable srhGroup: the parameter is simply absent. An empty string is passed through as it is. Whatever the sender command does with an empty group today, it will keep doing. The result is still stored under JW_SELECT_DATA in the session, and I'll keep the comment saying it outlives the request.

Example one. srhKeyRec holds srhTitle "予算", srhGroup "G01", and nulls for everything else. The draft form probably has no srhGroup. Today the command gets srhTitle "予算" and srhGroup "G01", so the list is filtered by both. The receive form gets neither value, so both fields are blank. The sender command gets no group, so the choices cover every sender. After the change the command gets the same eleven parameters with the same values. resultMap carries srhTitle "予算" and srhGroup "G01" into the receive form, and the sender command is called with "G01". Field, choices and list now agree.

Example two. srhKeyRec has only null values. Today the command receives eleven nulls, the form fields stay empty, and the sender list is unnarrowed. After the change the command receives the same eleven nulls. resultMap gets eleven null entries, which leave the new form's fields at their defaults. The sender command gets no group because the value is null. The visible result is the same as today, which is what I want when no filter is set.

One edge case I deliberately keep as it is: a session without "srhKeyRec". PropertyUtils.getProperty throws IllegalArgumentException on a null bean. The new method reads the bean once and calls getProperty on it, so it throws at the first name, exactly as the first putParam line does now. The "skey" read still comes before it, and the ringiId check sits between them, so the order of failures is unchanged. Handling a missing record differently would be a separate decision. I'll adjust the comment above the txUserId line so it refers to the search conditions read below instead of the srh* lines, which no longer exist in that form. I'll also add a comment in the method saying a session without saved conditions still fails there.

Two things are inferred and still need checking. The first is that BeanUtil.copyProperties ignores keys with no matching property on the target bean. This is probably so, because today it already receives title, msgBody and upFile, which a receive form is unlikely to declare. The second is that Ringi_receiveActionForm declares the srh* properties. This is probably so, because the receive list page offers those search fields, and the session record they come from is named for them. commonProcess.destroyAction now sees the extra keys in resultMap. It only gets a larger map of the same kind, so I expect no difference there, but it is worth a look.

The new code needs java.util.Iterator for walking the map's entries and java.util.LinkedHashMap for the ordered map, so both imports join HashMap and Map. Map.Entry comes with the existing Map import. Both helpers declare throws Exception, as the surrounding methods do. BusinessDelegate.i.execute and PropertyUtils.getProperty are already used in that same way here. The public signatures of both execute methods stay untouched, as do the forward names, NEXT_INPUT_DATA and JW_SELECT_DATA.

A test should pin down four things. First, with a session record holding a title and a group, the form stored under NEXT_INPUT_DATA carries those values. Second, the sender-user command receives that group. Third, the haki command receives all eleven condition parameters with the record's values, including nulls. Fourth, a value the haki command returns under a srh* key still wins over the session value. A fifth case confirms that a session without "srhKeyRec" still ends in IllegalArgumentException rather than a half-built page.

@@ -4,6 +4,8 @@
 import elvero.SrhSendUserInitDBCommand;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -54,6 +56,29 @@
     
 	/** 中断ステータス */
 	private final String FAILED  = "failed";
+
+	/**
+	 * 受信一覧の検索条件保存用セッションキー
+	 */
+	private final String  SRH_KEY_REC = "srhKeyRec";
+
+	/**
+	 * 受信一覧の検索条件の項目名
+	 * The order is the order in which the conditions are read and passed to the command.
+	 */
+	private static final String[] SRH_KEYS = {
+		"srhTitle",
+		"srhText",
+		"srhSendDateFrom",
+		"srhSendDateTo",
+		"srhSinsei",
+		"srhKyakka",
+		"srhKanryou",
+		"srhHaian",
+		"srhDouhou",
+		"srhGroup",
+		"srhSendUser"
+	};
 
 	/* (非 Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -150,7 +175,7 @@
 		EJBCommand command = new Ringi_sinkiHakiCommand();
 		
 		// PropertyUtils.getProperty throws IllegalArgumentException on a null bean. The session
-		// must therefore hold "skey", and also "srhKeyRec" for the srh* lines below.
+		// must therefore hold "skey", and also "srhKeyRec" for the search conditions read below.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey") ,"txUserId"));
 
 		// If the form has no readable ringiId, the command gets a null ringiId. The "= ?"
@@ -159,20 +184,14 @@
 			command.putParam("ringiId", PropertyUtils.getProperty(myform ,"ringiId"));
 		}
 		
-		command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhTitle"));
-		command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhText"));
-		
-		command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhSendDateFrom"));
-		command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhSendDateTo"));
-
-		command.putParam("srhSinsei", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhSinsei"));
-		command.putParam("srhKyakka", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhKyakka"));
-		command.putParam("srhKanryou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhKanryou"));
-		command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhHaian"));
-		command.putParam("srhDouhou", PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhDouhou"));
-		
-		command.putParam("srhGroup",PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhGroup"));
-		command.putParam("srhSendUser",PropertyUtils.getProperty(session.getAttribute("srhKeyRec") ,"srhSendUser"));
+		// 受信一覧の検索条件
+		// The saved conditions are read once and used for the command, the receive form and
+		// the sender choices alike, so the list, its search fields and its choices agree.
+		Map srhConditions = getSearchConditions(session);
+		for (Iterator it = srhConditions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			command.putParam((String)entry.getKey(), entry.getValue());
+		}
 		
 		// The same PageManager instance goes to the command, the session and the request. The
 		// command pages its result through this instance, so all three must stay the same object.
@@ -183,41 +202,70 @@
 		// with a NullPointerException.
 		command.putParam("_common", commonProcess); // !!!MUST!!!
 		
-		// Command results are merged last and replace form values stored under the same keys.
+		// The search conditions go to the receive form too, so its search fields show the
+		// conditions the list is filtered by.
+		resultMap.putAll(srhConditions);
+
+		// Command results are merged last and replace form and search-condition values stored
+		// under the same keys.
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 		
 		// 検索条件の選択肢
+		// The sender choices are narrowed by the same srhGroup the list is filtered by.
+		// The choice lists are kept in the session, so they outlive this request.
+		session.setAttribute(JW_SELECT_DATA, createSelectData(srhConditions.get("srhGroup"), req));
+		
+		// 更新後遷移
+		BeanUtil.copyProperties(resultform, resultMap);
+
+		// コミットフレームワーク後処理
+		commonProcess.destroyAction(resultMap, servlet, req, res);
+
+		// 更新後遷移
+		req.setAttribute(NEXT_INPUT_DATA, resultform);
+
+		// Always "success". Every failure leaves this method as an exception.
+		return SUCCESS;
+	}
+
+	/**
+	 * セッションに保存された受信一覧の検索条件を取り出す。
+	 * The conditions are returned in the order of SRH_KEYS, keyed by their property names.
+	 */
+	private Map getSearchConditions(HttpSession session) throws Exception
+	{
+		// PropertyUtils.getProperty throws IllegalArgumentException on a null bean, so a
+		// session without saved search conditions still fails here.
+		Object srhKeyRec = session.getAttribute(SRH_KEY_REC);
+		Map conditions = new LinkedHashMap();
+		for (int i = 0; i < SRH_KEYS.length; i++) {
+			conditions.put(SRH_KEYS[i], PropertyUtils.getProperty(srhKeyRec ,SRH_KEYS[i]));
+		}
+		return conditions;
+	}
+
+	/**
+	 * 受信一覧の検索条件の選択肢を作成する。
+	 * The sender choices are narrowed by the given group. A null group leaves them unnarrowed.
+	 */
+	private Map createSelectData(Object srhGroup, HttpServletRequest req) throws Exception
+	{
 		Map initMap = new HashMap();
-		
+
 		//群情報
 		EJBCommand srhGroupcommand = new SrhGroupInitDBCommand();
 		initMap.putAll(BusinessDelegate.i.execute(srhGroupcommand, req));
 
 		//送付ユーザ情報
 		EJBCommand srhSendUsercommand = new SrhSendUserInitDBCommand();
-		// The sender choices are narrowed by the srhGroup on the form, not the one in srhKeyRec.
-		if(PropertyUtils.isReadable(myform ,"srhGroup")){
-			srhSendUsercommand.putParam("srhGroup",PropertyUtils.getProperty(myform ,"srhGroup"));
-		}
-
+		if(null != srhGroup){
+			srhSendUsercommand.putParam("srhGroup", srhGroup);
+		}
 		initMap.putAll(BusinessDelegate.i.execute(srhSendUsercommand, req));
-		
+
 		//同封情報
 		initMap.put("srhDouhoulist", InitDataGetter.get(getServlet().getServletContext(), "srhDouhou"));
-		// The choice lists are kept in the session, so they outlive this request.
-		session.setAttribute(JW_SELECT_DATA, initMap);
-		
-		// 更新後遷移
-		BeanUtil.copyProperties(resultform, resultMap);
-
-		// コミットフレームワーク後処理
-		commonProcess.destroyAction(resultMap, servlet, req, res);
-
-		// 更新後遷移
-		req.setAttribute(NEXT_INPUT_DATA, resultform);
-
-		// Always "success". Every failure leaves this method as an exception.
-		return SUCCESS;
+		return initMap;
 	}
 
 }
